When a sky view screen connects its center object detector to the popup, it puts a listener on the detector, but nothing in that wiring takes it off when the effect is disposed. A detector that lives on afterwards can keep reporting to a popup view model and context whose screen is gone, and keeps them in memory. Disposing the effect should remove the listener it attached, on both the AR screen and the ordinary sky view. Each screen's existing teardown must still run, and a listener attached by a later wiring must be left alone.

Both branches of invoke do the same thing at their core: if the sky view has a detector, they assign a fresh CenterObjectListener to its detectionListener field. That listener is built from observationStateModel, the popup view model, the screen's components and the Context, so whoever holds the detector also holds all four. Both branches then return a dispose handle, and that handle is the only thing Compose calls when the effect ends. Nothing in these lines pairs the assignment with a matching release.

The default branch is the clearer case. Its handle is built from the view model alone, so the listener and the detector are not handed to it directly. The variant 0 handle gets the components as well and could reach the detector through them. Whether either teardown clears the field by some indirect route still has to be checked, but the code that attaches the listener should not depend on that. It creates the listener, so it is the one place that knows exactly which object has to come off again.

The consequence depends on how long the detector lives. If it goes away with its view, the leftover reference is mostly harmless. If it survives for a while, or is still running when the effect is disposed, its next detection goes to a listener whose view model and context belong to a screen that has been left. The same happens when the effect is disposed and not wired again while the view stays: the old listener simply remains in the field, because only another assignment replaces it.

I want the release to happen in the handle that invoke returns. The two existing handles are Compose onDispose results, so they implement DisposableEffectResult, and a small wrapper of the same type can hold one of them together with the detector and the listener. Compose still receives a valid result and calls dispose as before. The concrete class of the returned object changes, which should only matter to code that inspects it, and probably nothing does. The alternative is to teach each screen's own handle about the listener, but that spreads one rule over two classes and means passing them more state.

Another option is to clear the field at the start of the next invoke. That does not help, since the next assignment already overwrites the old listener; the gap is precisely the time when no next run comes. Stopping the detector on dispose would be broader than needed. The AR branch calls start while the ordinary branch only attaches its listener, so the two screens evidently treat the detector's running state differently, and I do not want to decide that here.

Order inside dispose matters a little. I run the screen's own teardown first and detach afterwards. That way the teardown sees the detector in the same state as it does now, in case stopping it sends a last notification that hides the popup. If the teardown already clears the field, the later check finds a different value and does nothing. Detaching first would close the window slightly earlier, but at the risk of changing what the existing teardown observes.

The detach has to be conditional on identity. Suppose one run attaches listener A to a detector and a second run attaches listener B to the same one before the first handle is disposed. Clearing the field blindly would silence B and leave the popup dead on a live screen. Comparing the field with the listener this run created means that disposing the first handle leaves B in place, and disposing the second one sets the field to null. Compose normally disposes the old effect before running the new one, so this is a safeguard and not the common path, but it costs one comparison.

As a concrete case, take variant 3 with a detector whose field is null. Today invoke sets the field to a new listener built with the number 3 and returns the handle that knows only the view model; after dispose, no line here has put the field back. With the wrapper, invoke sets the same kind of listener, and after dispose the field is null again. For variant 0 with a null detector, no listener is created, both remembered values stay null, and dispose runs just the screen teardown.

Setting the field to null should be safe for the detector, because nothing fills it until this wiring runs, so it probably checks for an absent listener already. That is worth confirming, especially if detections are delivered from another thread. I leave popupActionHandler as it is: it sits on the view model, not on the detector, and whether it may be emptied is a separate question.

A test should pin four things for each branch: the listener is on the detector after invoke, the field is null after dispose, the screen's teardown has still run, and a listener assigned in between survives the disposal of the older handle. A run without a detector should also dispose cleanly.

@@ -3,11 +3,14 @@
  * CelestialObjectPopupViewModel. The integer variant picks which component type to expect and
  * which log tag and callback wrappers to use. When invoke runs, it gives the view model the
  * detector and a wrapped popup action. It then attaches a CenterObjectListener to the detector and
- * returns a dispose handle. The invoke argument is ignored; all inputs come from the constructor.
+ * returns a dispose handle that takes that listener off again. The invoke argument is ignored; all
+ * inputs come from the constructor.
  */
 package com.sollazo.mobileobservatorypro.skyview;
 
 import android.content.Context;
+
+import androidx.compose.runtime.DisposableEffectResult;
 
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel;
 import com.sollazo.mobileobservatorypro.skyviewopengl.CenterObjectDetector;
@@ -55,6 +58,10 @@
         int variant = this.variant;
         Function0 popupAction = this.popupAction;
         Object components = this.components;
+        // What this run attaches, remembered for the dispose handle. Both stay null when no
+        // listener is attached.
+        CenterObjectDetector wiredDetector = null;
+        CenterObjectListener wiredListener = null;
         switch (variant) {
             case 0: {
                 AugmentedSkyViewComponents augmentedComponents = (AugmentedSkyViewComponents) components;
@@ -72,8 +79,10 @@
                     celestialObjectPopupViewModel.popupActionHandler = new SwitchedCallback(popupAction, 3);
                     if (autoPopupManager != null) {
                         // Assigning the field replaces any earlier listener on this detector.
-                        autoPopupManager.detectionListener = new CenterObjectListener(observationStateModel,
+                        wiredDetector = autoPopupManager;
+                        wiredListener = new CenterObjectListener(observationStateModel,
                                 celestialObjectPopupViewModel, augmentedComponents, context, 0);
+                        autoPopupManager.detectionListener = wiredListener;
                     }
                     forest.tag("AugmentedSkyViewOpenGLContent");
                     forest.b("Explicitly starting auto-popup manager for AR screen");
@@ -83,10 +92,12 @@
                         autoPopupManager.start();
                     }
                 }
-                // Returned as the dispose handle and given both the components and the view model,
-                // so the screen's teardown can reach both.
-                return new AugmentedSkyViewOpenGLContentKt$AugmentedSkyViewOpenGLContent$lambda$29$0$$inlined$onDispose$1(
-                        augmentedComponents, celestialObjectPopupViewModel);
+                // The screen's teardown is given both the components and the view model, so it can
+                // reach both.
+                DisposableEffectResult screenTeardown =
+                        new AugmentedSkyViewOpenGLContentKt$AugmentedSkyViewOpenGLContent$lambda$29$0$$inlined$onDispose$1(
+                                augmentedComponents, celestialObjectPopupViewModel);
+                return new ListenerReleasingHandle(screenTeardown, wiredDetector, wiredListener);
             }
             default: {
                 SkyViewComponents skyViewComponents = (SkyViewComponents) components;
@@ -100,14 +111,44 @@
                     // Wraps popupAction differently from the variant 0 branch.
                     celestialObjectPopupViewModel.popupActionHandler = new UnitFunctionWrapper(popupAction, 21);
                     if (autoPopupManager != null) {
-                        autoPopupManager.detectionListener = new CenterObjectListener(observationStateModel,
+                        wiredDetector = autoPopupManager;
+                        wiredListener = new CenterObjectListener(observationStateModel,
                                 celestialObjectPopupViewModel, skyViewComponents, context, 3);
+                        autoPopupManager.detectionListener = wiredListener;
                     }
                 }
-                // This handle receives only the view model, unlike the variant 0 handle, which
+                // This teardown receives only the view model, unlike the variant 0 teardown, which
                 // also receives the components.
-                return new SkyViewOpenGLContentKt$SkyViewOpenGLContent$lambda$33$0$$inlined$onDispose$1(
-                        celestialObjectPopupViewModel);
+                DisposableEffectResult screenTeardown =
+                        new SkyViewOpenGLContentKt$SkyViewOpenGLContent$lambda$33$0$$inlined$onDispose$1(
+                                celestialObjectPopupViewModel);
+                return new ListenerReleasingHandle(screenTeardown, wiredDetector, wiredListener);
+            }
+        }
+    }
+
+    /**
+     * Runs the screen's own teardown, then takes the listener attached by invoke off the detector,
+     * so a detector that outlives the effect no longer reaches its view model and context.
+     */
+    private static final class ListenerReleasingHandle implements DisposableEffectResult {
+        private final DisposableEffectResult screenTeardown;
+        private final CenterObjectDetector detector;
+        private final CenterObjectListener listener;
+
+        ListenerReleasingHandle(DisposableEffectResult screenTeardown, CenterObjectDetector detector,
+                CenterObjectListener listener) {
+            this.screenTeardown = screenTeardown;
+            this.detector = detector;
+            this.listener = listener;
+        }
+
+        @Override // androidx.compose.runtime.DisposableEffectResult
+        public void dispose() {
+            screenTeardown.dispose();
+            // A later wiring may have put its own listener on the same detector; leave that one.
+            if (detector != null && detector.detectionListener == listener) {
+                detector.detectionListener = null;
             }
         }
     }
